The native side can hand the Galvera bridge values that make no sense, and the bridge forwards them unchecked. A missing or blank client id or secret is still used to configure Galvera. Empty or malformed recording metadata still ends in a merge, with null as the data. A thumbnail width of zero or less is passed straight on. A blank thumbnail path from Galvera overwrites the last good one. Each of these should be refused and logged, leaving the previous state untouched, so that one bad call does not damage configuration, session data or the thumbnail path.

This class is a thin static bridge. Native code calls its static methods, and they forward almost everything directly to Galvera. The only checks it has today are in startRecording, which waits for readiness and refuses a second recording, and in the show and play methods, which check isSupported. Every other entry point trusts its arguments completely. Since the values come from native code across a string and int boundary, nothing on the Java side has checked them yet.

The clearest gap is setRecordingMetadata. Its own comment says that when the string is not valid JSON, jsonObject stays null and "that null is still passed on to the merge". So for "not json", the catch logs the failure and then Galvera.mergeSessionDeveloperData(null) runs anyway. The same thing happens for the empty string, because new JSONObject("") throws a JSONException for an empty document. For a null argument, the catch is not guaranteed to cover it at all, since only JSONException is caught. None of these cases has any data worth merging, and what the SDK does with a null merge is not something the bridge should leave to chance. The intent is simple: bad metadata is a no-op. I want the method to return early on a blank string and return from the catch instead of falling through. After the change, "{\"level\":3}" still merges an object holding level 3, but "not json" logs the same message as today and merges nothing. That is a deliberate change for that input. The comment describing the null pass-through becomes false and has to be rewritten.

initWithClientIdAndSecret has a similar weakness. A null or whitespace-only id or secret goes straight into Galvera.configureGalvera together with REDIRECT_URL. The bridge can do nothing useful with a missing credential. Configuring with it would likely leave Galvera in a state that fails later and is harder to explain. Refusing and logging at the point of entry makes the cause obvious. Galvera then stays unconfigured, which is what the native side would get anyway if it never called the method.

setFileBasedThumbnailWidth forwards any int. A width of 0 or a negative width cannot describe an image. The sensible reading is to ignore it and keep whatever width Galvera already has, so the check is width <= 0. A width of 1 is odd but valid, so I do not put the bound any higher. For example, 160 is still forwarded as it is today, while 0 and -5 are now logged and dropped.

The last place is the thumbnail callback in the delegate. onGalveraThumbnailReadyAtFilePath stores whatever it receives in mThumbnailFilePath, which is what getLastRecordingThumbnailFilePath returns. If Galvera ever reports a null or blank path, the previously valid path is lost and callers receive something they cannot open. A caller that wraps the result in new File(...) fails on null. I would rather have the callback ignore a blank report, so that "the latest thumbnail path" means the latest usable one. The comment in that callback describes the old behaviour and needs the same correction.

Three of the four places need the same test: null, or nothing but whitespace. I considered android.text.TextUtils.isEmpty. It does not treat whitespace as empty, though, and it would add an Android import to logic that plain Java covers. In plain JVM unit tests without a shadowed framework, it would also probably return a stub value instead of doing real work. A small private static helper using value == null || value.trim().length() == 0 avoids all of that. The non-static inner delegate can call a private static method of the outer class directly. I put the helper next to the other private statics near the top.

I chose not to throw exceptions. These methods are called from native code, and an exception crossing back over that boundary is much worse than a log line. The file already handles refusals this way: startRecording logs "Cannot record right now" and returns. Every new refusal follows that pattern, uses Log.d with TAG, and returns without side effects.

Some behaviour stays exactly as it is. Valid metadata, credentials and widths take the same path to the same Galvera calls. The existing JSON failure message keeps its wording. Public method names and signatures do not change, so the native bindings and existing callers keep compiling. getLastRecordingThumbnailFilePath itself is not changed. Its comment about the delegate being null before onCreate is still true and is outside the scope of this work.

For tests, I want a few cases pinned down. setRecordingMetadata with "not json", with "", with "   " and with null must not reach the merge. Valid JSON must still merge. initWithClientIdAndSecret with a blank id or a blank secret must not configure Galvera. setFileBasedThumbnailWidth(0) and (-1) must not reach setThumbnailWidth, while 160 must. A blank thumbnail path delivered after a real one must leave the real one as the value returned by getLastRecordingThumbnailFilePath.

@@ -25,6 +25,13 @@
 	private static boolean canRecord = false;
 
 	private static final String REDIRECT_URL = "https://m.galvera.com/auth";
+
+	/**
+	 * True for null strings and for strings made only of whitespace.
+	 */
+	private static boolean isBlank(final String value) {
+		return value == null || value.trim().length() == 0;
+	}
 
 	/**
 	 * Implemented in native code; told true when Galvera is shown and false when hidden.
@@ -101,7 +108,12 @@
 
 		@Override
 		public void onGalveraThumbnailReadyAtFilePath(String thumbnailFilePath) {
-			// Kept so getLastRecordingThumbnailFilePath can return the latest thumbnail path.
+			// Kept so getLastRecordingThumbnailFilePath can return the latest thumbnail path; an
+			// empty report does not replace a path that was already received.
+			if (isBlank(thumbnailFilePath)) {
+				Log.d(TAG, "Ignoring empty thumbnail file path");
+				return;
+			}
 			mThumbnailFilePath = thumbnailFilePath;
 		}
 
@@ -143,6 +155,11 @@
 
 	static public void initWithClientIdAndSecret(final String id,
 			final String secret) {
+		// Galvera is left unconfigured rather than configured with a missing id or secret.
+		if (isBlank(id) || isBlank(secret)) {
+			Log.d(TAG, "Cannot configure Galvera without a client id and secret");
+			return;
+		}
 		Galvera.configureGalvera(id, secret, REDIRECT_URL);
 	}
 
@@ -185,9 +202,13 @@
 	}
 
 	static public void setRecordingMetadata(final String stringParams) {
-		// Stays null when the string is not valid JSON, and that null is still passed on to the
-		// merge.
-		JSONObject jsonObject = null;
+		// Empty or invalid JSON leaves the session data as it is; nothing is merged.
+		if (isBlank(stringParams)) {
+			Log.d(TAG, "Ignoring empty recording metadata");
+			return;
+		}
+
+		JSONObject jsonObject;
 		try {
 			jsonObject = new JSONObject(stringParams);
 		} catch (JSONException e) {
@@ -195,6 +216,7 @@
 			Log.d(TAG,
 					"Could not create JSONObject from provided string parameters: \n "
 							+ stringParams);
+			return;
 		}
 
 		Galvera.mergeSessionDeveloperData(jsonObject);
@@ -205,6 +227,11 @@
 	}
 
 	static public void setFileBasedThumbnailWidth(final int width) {
+		// A width of zero or less cannot produce an image, so the current width is kept.
+		if (width <= 0) {
+			Log.d(TAG, "Ignoring invalid thumbnail width: " + width);
+			return;
+		}
 		Galvera.setThumbnailWidth(width);
 	}
 
